In message selection mode, an activity message that could not be sent shows a failure view next to the check box, but the component gives the hosting screen no way to react when the user taps it. The user sees that the send failed and can do nothing about it from that row. Let a screen optionally be told about such a tap, together with the message the row is showing at that moment, so that it can offer a resend or an explanation. Screens that do not ask for this must keep today's behaviour, including how taps on the row work.

The holder declares a `fail` ImageView beside `loading`, and every bind passes both to `ChatActivityBinder.updateSendStatus` together with `model.status`. So the row tells the user that a send has failed. The component does nothing else with that view: its constructor takes only a `MessageSelectionListener`, and creating a holder only calls `bindCheckLimit` on the item view. A screen that wants to offer a resend has nothing to hook into, short of reaching into the holder itself.

The smallest useful addition is an optional second constructor parameter, a listener that receives the model of the tapped row. I keep resending itself out of the component. How a failed activity message is sent again, and whether the user is asked first, is for the screen to decide. The component knows which row was tapped and which message that row shows, so that is what it reports.

I prefer a separate interface to another method on `MessageSelectionListener`. That type is imported from another package and is about selection, and a new abstract method there would probably force other implementers to change. A nested `OnSendFailClickListener` with one method, typed to `SelectSelfChatActivityModel`, keeps the feature local and spares the screen a cast.

Existing callers have to go on compiling. `ChatMessageSelectAdapter` registers the component with just `selectMsgListener`, so the new parameter defaults to null. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java caller. That adapter therefore gets what it gets today, and the tap is reported only once a screen passes a listener.

The click handler belongs in `createViewHolder`, where the check limit is already wired once per holder. No model exists at that point, so the handler cannot capture one. I give the holder a `boundModel` property that starts as null, and `bindItem` sets it on every bind. Setting a fresh click listener in each bind would also work, but it would allocate a new closure every time a row scrolls into place and depart from the once-per-holder wiring. The order inside `bindItem` does not matter for correctness, because binding and click handling both happen on the main thread and a tap cannot arrive halfway through.

Recycling is the case to get right. Suppose a holder is bound to failed message A and later reused for failed message B. Today a tap on `fail` reaches no handler set by this component in either state. With a listener supplied, a tap after the first bind calls `onSendFailClick` with A, and a tap after the second calls it with B, because `boundModel` is read when the tap happens. Before any bind the property is null and the handler does nothing.

The other trap is the case without a listener. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it fall through to its parent. If I set a handler that merely checked for null, a tap on the failure view would stop reaching the row even on screens that never asked for the feature, and the row probably uses that tap to toggle selection. So `bindSendFailClick` returns before touching the view when `sendFailClickListener` is null. When a listener is present, the tap goes to the listener and not to the row, which is the point of the option.

I do not check the status again in the click handler. `updateSendStatus` probably shows `fail` only for a failed send, and a view that is hidden or gone receives no taps, so a second check would duplicate a rule that the binder owns. It still has to be confirmed that the binder only changes visibility and sets no click listener of its own on `fail`, since that would replace the one wired at creation. The header comment describes what happens at creation and on each bind, so it has to mention the tap handler and the recorded model.

A test should create a holder with a listener, bind model A and then model B, call `performClick` on `fail`, and expect exactly one call carrying B. A second test should build the component with only the selection listener and check that creating and binding a holder leaves `fail.isClickable` as the layout inflated it. A third can click `fail` on a holder that has never been bound and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection-mode cell for an activity message in item_select_self_chat_activity, with
  * send progress and failure views added next to the check box. The holder gets its check limit
- * once at creation. Each bind sets selection state from the model, fills the activity views
+ * once at creation, and a tap handler on the failure view if a listener for it was passed in.
+ * Each bind records the model on the holder, sets selection state from it, fills the activity views
  * through ChatActivityBinder.bind with false as the third argument, and then shows the model's
  * send status on the loading and fail views.
  */
@@ -21,9 +22,22 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 
-class SelectSelfChatActivityComponent(selectMsgListener: MessageSelectionListener) : com.quavarex.lego.LegoComponent<SelectSelfChatActivityComponent.ViewHolder, SelectSelfChatActivityComponent.SelectSelfChatActivityModel>() {
+class SelectSelfChatActivityComponent @JvmOverloads constructor(
+    selectMsgListener: MessageSelectionListener,
+    private val sendFailClickListener: OnSendFailClickListener? = null
+) : com.quavarex.lego.LegoComponent<SelectSelfChatActivityComponent.ViewHolder, SelectSelfChatActivityComponent.SelectSelfChatActivityModel>() {
 
     private val messageListener: MessageSelectionListener
+
+    /**
+     * Told when the user taps the failure view of a message that could not be sent.
+     */
+    interface OnSendFailClickListener {
+        /**
+         * @param model the model the tapped row shows at the time of the tap
+         */
+        fun onSendFailClick(model: SelectSelfChatActivityModel)
+    }
 
     /**
      * Adds the check box and the two send-status views to the shared activity holder.
@@ -32,6 +46,11 @@
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_check_box)
         val loading: ProgressBar by bindView(R.id.loading)
         val fail: ImageView by bindView(R.id.fail)
+
+        /**
+         * The model this holder shows now, or null before the first bind.
+         */
+        internal var boundModel: SelectSelfChatActivityModel? = null
     }
 
     init {
@@ -56,6 +75,7 @@
         return ViewHolder(view).apply {
             // Wired once per holder here, so rebinding a recycled holder leaves it in place.
             this.itemView.bindCheckLimit(this.cbCheckBox, messageListener)
+            bindSendFailClick(this)
         }
     }
 
@@ -73,6 +93,23 @@
             holder.loading,
             holder.fail
         )
+        // The tap handler set at creation reads this, so it has to follow every bind as well.
+        holder.boundModel = model
+    }
+
+    /**
+     * Reports taps on the failure view to [sendFailClickListener]. Without a listener the view is
+     * left alone: setting a click listener makes a view clickable, and it would then take taps
+     * that should reach the row.
+     */
+    private fun bindSendFailClick(holder: ViewHolder) {
+        val listener = sendFailClickListener ?: return
+        holder.fail.setOnClickListener {
+            // Read at tap time, because a recycled holder may show another model by then.
+            holder.boundModel?.let { model ->
+                listener.onSendFailClick(model)
+            }
+        }
     }
 
     class SelectSelfChatActivityModel : ChatActivityComponent.ChatActivityModel()
